GetDeviceSettingsRecommendationsQuery always asks the server for every machine setting, and every Recommendation it returns carries a key for all of them. Code that needs only the ramp time still fetches the whole set and has to pick its value out of a mostly irrelevant map.

Let whoever builds the query say which settings it wants. The request should then ask for only those, and the resulting settings map should hold only those names. Asking for no settings, or for a name the query does not know, should fail with IllegalArgumentException when the query is built. A query built without a choice must behave exactly as it does today.

Today the selection is fixed. queryDocument joins the whole SETTINGS list into the block under recommendation, and Recommendation runs SETTINGS.associateWith over the same list when it reads the answer. The class takes no constructor arguments, so a caller has no way to narrow either side.

The two sides have to move together. If only the document shrinks, Recommendation still reads all ten names, and the map shows null for settings nobody asked for. That looks the same as a setting the answer lacks. It could also be worse than misleading: a read served from the client's normalized cache probably treats a field that was never stored as a cache miss. So the chosen names need a single home that both the document and the mapper use, which is the role SETTINGS plays now.

The choice fits best as a constructor parameter of the query, a Set of names defaulting to all of SETTINGS. The obvious alternative is to leave the query alone and filter the map afterwards, but that only tidies the result and still requests everything. A GraphQL variable is no better, because variables() returns EMPTY_VARIABLES and conditional selection would need a directive on each field. That would change the text even for callers who want everything. Since the document is already assembled from a list, assembling it from a shorter list is the smallest step.

I derive a private list, selected, by filtering SETTINGS against the given set instead of using the set's own order. Two callers who pick the same names in a different order then produce identical query text, and a full set gives SETTINGS back in its own order. The filter also copies, so a caller who later changes a mutable set cannot make the document and the mapper disagree.

Filtering alone would hide mistakes, because a misspelt name would simply vanish from the request. An empty choice is also a problem: it would leave an empty pair of braces under recommendation, which is not valid GraphQL. Both are programming errors, so I check them with require in an init block. Construction then fails with IllegalArgumentException, and for unknown names the message lists them. Names are compared exactly, so "ramptime" is refused.

Recommendation has to learn which names to read. It gets a second constructor parameter that defaults to SETTINGS, so Kotlin code that builds one from a reader alone still compiles and reads the full list. The mapper passes selected explicitly. The choice between readInt and readString still depends on NUMBERS for each name, so narrowing does not alter how any value is typed.

Take a query built with setOf("rampTime"), for an answer where the value arrives as 15.0. At present no such query can be expressed: the plain query lists all ten names, and the map has ten keys with rampTime as 15. Afterwards the block under recommendation holds the single line rampTime, and the map is just rampTime to 15. With setOf("rampTime", "eprEnable") the document lists rampTime first and eprEnable second, because SETTINGS has them in that order, and an eprEnable of true still reads as the string "true". Building the query with setOf("rampTimes") throws before any request exists.

DeviceSettingRecommendationModalRepository builds the query with no arguments and executes it. The default keeps that call compiling, and because the default set contains every name, it sends the same text and gets the same ten keys. A missing recommendation object still gives an empty map, whatever was chosen. Several comments need rewording, since they say that SETTINGS itself is selected or that all ten names get a key. The order of SETTINGS also deserves a remark of its own, as it now decides the order of a narrowed request too.

Tests should first pin the complete document of the no-argument query, so that the default cannot drift. A second case should build the query from the same two names in both orders and expect equal documents. A third should map an answer through a narrowed query and compare the key set, not just the values, because a lookup gives null both for an absent key and for a null value. The last cases should expect IllegalArgumentException for an empty set and for a set mixing a known name with an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Describes the GetDeviceSettingsRecommendations query for AppSyncClient. The query text and the
- * mapper share the SETTINGS list, so each setting name is both selected and read back into
- * Recommendation.recommendation. The query takes no variables, and its Data marshaller writes
+ * Describes the GetDeviceSettingsRecommendations query for AppSyncClient. SETTINGS lists every
+ * setting that can be asked for, and a query asks for all of them unless it is given a smaller set.
+ * The query text and the mapper share the chosen names, so each one is both selected and read back
+ * into Recommendation.recommendation. The query takes no variables, and its Data marshaller writes
  * nothing.
  */
 package com.dorvedor.appsync.schema
@@ -14,26 +15,43 @@
 import com.amazonaws.apollographql.apollo.api.ResponseFieldMarshaller
 import com.amazonaws.apollographql.apollo.api.ResponseReader
 
-/** GetDeviceSettingsRecommendations query: the patient's recommendations of machine settings, each with its type, state and settings. */
-class GetDeviceSettingsRecommendationsQuery :
+/**
+ * GetDeviceSettingsRecommendations query: the patient's recommendations of machine settings, each
+ * with its type, state and settings.
+ *
+ * @param settings names of the settings to ask for, all of them by default. They are the keys of
+ * [Recommendation.recommendation]; an empty set or an unknown name throws IllegalArgumentException.
+ */
+class GetDeviceSettingsRecommendationsQuery(settings: Set<String> = SETTINGS.toSet()) :
     Query<GetDeviceSettingsRecommendationsQuery.Data, GetDeviceSettingsRecommendationsQuery.Data, Operation.Variables> {
 
     /**
-     * Each SETTINGS name becomes one selection line under recommendation, so adding a name there
-     * requests it without editing this text.
+     * The chosen names in SETTINGS order, so the same choice always gives the same query text.
+     */
+    private val selected: List<String> = SETTINGS.filter { it in settings }
+
+    init {
+        require(settings.isNotEmpty()) { "At least one setting must be requested" }
+        val unknown = settings - SETTINGS
+        require(unknown.isEmpty()) { "Unknown settings: $unknown" }
+    }
+
+    /**
+     * Each selected name becomes one selection line under recommendation, so adding a name to
+     * SETTINGS makes it available without editing this text.
      */
     override fun queryDocument(): String =
         "query GetDeviceSettingsRecommendations {\n  getDeviceSettingsRecommendations {\n    recommendationType\n    status\n" +
-            "    recommendation {\n      ${SETTINGS.joinToString("\n      ")}\n    }\n  }\n}"
+            "    recommendation {\n      ${selected.joinToString("\n      ")}\n    }\n  }\n}"
 
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
     /**
-     * Each list element is read as an object into a Recommendation; if the list is missing, Data
-     * holds null.
+     * Each list element is read as an object into a Recommendation, with only the selected names;
+     * if the list is missing, Data holds null.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { reader ->
-        Data(reader.readList(LIST) { item -> item.readObject { Recommendation(it) } })
+        Data(reader.readList(LIST) { item -> item.readObject { Recommendation(it, selected) } })
     }
 
     override fun wrapData(data: Data): Data = data
@@ -46,21 +64,26 @@
         override fun marshaller() = ResponseFieldMarshaller { }
     }
 
-    /** One recommendation: [recommendation] holds its settings by name (numbers as Int). */
-    class Recommendation(reader: ResponseReader) {
+    /**
+     * One recommendation: [recommendation] holds its settings by name (numbers as Int). Only the
+     * names in settings are read, so they should be the ones that the query selected.
+     */
+    class Recommendation(reader: ResponseReader, settings: List<String> = SETTINGS) {
         val recommendationType: String? = reader.readString(TYPE)
         val status: String? = reader.readString(STATUS)
         /**
-         * All ten names get a key, null when the answer lacks that setting, and a missing
-         * recommendation object gives an empty map; for example, rampTime arriving as 15.0 reads
-         * as 15, while eprEnable true reads as the string "true".
+         * Each requested name gets a key, null when the answer lacks that setting, and a name that
+         * was not requested has no key. A missing recommendation object gives an empty map; for
+         * example, rampTime arriving as 15.0 reads as 15, while eprEnable true reads as the string
+         * "true".
          */
         val recommendation: Map<String, Any?> = reader.readObject(SETTINGS_OBJECT) { r ->
-            SETTINGS.associateWith { name -> if (name in NUMBERS) r.readInt(int(name)) else r.readString(string(name)) }
+            settings.associateWith { name -> if (name in NUMBERS) r.readInt(int(name)) else r.readString(string(name)) }
         } ?: emptyMap()
     }
 
     private companion object {
+        /** Every setting that a query can ask for, in the order in which the query text lists them. */
         val SETTINGS = listOf("autoSetComfort", "rampEnable", "rampTime", "eprEnable", "eprType", "eprPressure", "maskSetting", "humidityLevel", "humidityEnable", "climateControl")
         /**
          * These settings are read with readInt; every other name is read with readString.
